The category list on the special-exercise entrance page can only be opened and closed one category at a time. With a deep tree, seeing everything or getting back to the overview takes a tap per category. The view model should let the page open the whole tree, at every depth, or close it back to the top level, in one step. It should also report whether everything is currently open, so that one button can show the right action. Closing a single category must take away everything beneath it, however deep, because a fully open tree otherwise leaves stray rows behind.

The view model keeps its categories in a flat display list called `categories`, and the only operation described for it is `toggleCategory`, which works on one item at a time. `SpecialExerciseActivity` calls `toggleCategory(item)` with a single category, so a user who wants the whole tree has to open each parent separately. Nothing here offers a bulk operation, and nothing tells the page whether the tree is fully open. Those are the two gaps I want to fill.

A loop over `toggleCategory` from the page is the obvious cheap route, but it fits badly. Each successful toggle posts `categoryList`, so opening ten parents means ten posts for one user action. The page would also have to walk the tree and skip items that are already open, because toggling those closes them. That knowledge belongs next to the list, so I add `expandAll` and `collapseAll` to the view model, and each of them posts the list once.

Both operations need a starting point that does not depend on what is currently open. The flat list mixes top-level categories with the children of expanded ones, so it cannot serve as that starting point on its own. I therefore keep a second list, `topCategories`, which holds only the roots. I prefer this to filtering the flat list on some property of the items, because the roots are known for certain at the moment a load is applied, and a filter would depend on every deeper item being marked correctly.

The place to fill `topCategories` is the category result task, just after `categories.addAll(list)` and before the list goes into the entrance. At that point no toggle has touched the fresh data, and the list is probably cleared before it is refilled, so its contents are exactly the top level. Copying from `categories` there also covers a result without an item list, because the roots then end up empty along with the display list. Both lists change in the same run, so they cannot describe different loads.

The bulk operation has two steps. First `markExpanded` walks the tree and sets `isExpand` on every category that has children. Then the flat list is cleared and `appendVisible` refills it depth first, placing each parent directly before its children and descending only where `isExpand` is true. The same refill serves both directions: after `expandAll` it reaches every item, and after `collapseAll` it stops at the roots.

The flat list has to remain the same instance. The result task assigns `entrance.categories = categories`, and its comment says that later toggles should be visible through the entrance. If the bulk operation replaced the list with a new one, the entrance would keep showing the old rows. Clearing and refilling the existing `ArrayList` keeps that sharing intact, and `categoryList` still receives the same object that `toggleCategory` posts.

Opening everything exposes a limit in the present collapse branch. It goes through the direct children, resets their `isExpand` and removes their children, and then removes the direct children themselves. It goes no deeper than that. An open grandchild therefore keeps its own children in the list, and its `isExpand` stays true. Today a user reaches that state only by opening three nested levels by hand, but `expandAll` would reach it in one call on any tree with four levels.

Take top-level categories A and D, where A contains B, B contains C, and C contains X. With everything open the list is A, B, C, X, D. Collapsing A under the present lines removes C as a child of B and then B as a child of A, which leaves A, X, D. X is now an orphan row under a closed A, and `C.isExpand` is still true. Under the new lines the recursion removes X, then C, then B, so the list becomes A, D, and B, C and X all have `isExpand` set to false.

I put that recursion into `removeDescendants`, which resets each child, descends into it, and removes the direct children last. For trees of up to three levels this gives the result the present branch gives: the same rows disappear and every direct child of the collapsed category reopens closed. Calling `removeAll` for children that were never displayed does nothing, so the method does not need to check whether each level is open. It also returns at once for a category without children.

I considered having `toggleCategory` flip the flag and then rebuild through `appendVisible`, which would leave only one way of building the list. However, the toggle finds its row with equality and writes `isExpand` on the item it was passed. If a caller passes an equal but separate object, a rebuild from the roots would ignore that flag. The present in-place removal does not have that dependency, so I keep it and only make it go deeper.

For the button state I add `allExpanded`, a `ValueLiveData<Boolean>` beside the existing ones. A load posts false, because the list then shows only the top level. The bulk operations post the value they have just applied, and a toggle posts the outcome of `isFullyExpanded`, which checks every category that has children, at every depth. Continuing the example, `expandAll` on A, D yields A, B, C, X, D and true. Collapsing B afterwards yields A, B, D and false, and opening the last closed parent by hand brings it back to true.

One edge case is a tree in which no top-level category has children, which includes the time before the first load. The bulk operation returns early there, posting neither the list nor the flag. Without that guard, `expandAll` on an empty view model would send an empty list to the page and claim that everything is open. A flat catalogue therefore keeps the false posted by its load, which suits a button that has nothing to open.

Existing callers keep what they have. `toggleCategory` and `loadEntrance` keep their signatures, and `toggleCategory` still posts `categoryList` before it returns. The observable differences for them are the deeper cleanup on collapse and the extra `allExpanded` posts, which nobody has to observe. `SpecialExerciseActivity` needs its own button before users see the feature. Deeper rows will probably be drawn as they are when opened by hand, since I leave their display attributes alone, but that should be checked on the page.

Tests should use a four-level tree like the one above. They should check the exact order after `expandAll`, that `categoryList` is posted once, and that the entrance's list shows the same rows. Collapsing A must leave A, D, and reopening it must show B closed. `collapseAll` must restore the top level and reset the deeper flags. `allExpanded` should be checked after a load, after each bulk call, after a single collapse, and for a tree without children.

@@ -3,7 +3,8 @@
  * fetched in parallel on the ThreadPool. Both results are joined in one EntranceState on the main
  * thread, and whichever arrives second posts that state and the content load state. A failure in
  * either fetch posts its error state instead. The categories live in one flat list that
- * toggleCategory expands and collapses in place.
+ * toggleCategory expands and collapses in place for one item, and that expandAll and collapseAll
+ * refill in place for the whole tree.
  */
 package cn.selnotia.app.android.exercise.viewmodel
 
@@ -33,12 +34,22 @@
     val entranceState = ValueLiveData<EntranceState>()
     val categoryList = ValueLiveData<List<ExerciseCategoryData>>()
     val loadState = ValueLiveData<ViewState>()
+    /**
+     * Whether every category that has children is expanded, at every depth. A load posts false,
+     * and each toggle, expandAll or collapseAll that changes the list posts the new value.
+     */
+    val allExpanded = ValueLiveData<Boolean>()
 
     /**
      * Flat display list holding the top-level categories plus the children of expanded ones; this
      * same instance is handed to EntranceState and to categoryList.
      */
     private val categories = ArrayList<ExerciseCategoryData>()
+    /**
+     * Only the top-level categories of the last applied load, from which expandAll and
+     * collapseAll refill the flat list.
+     */
+    private val topCategories = ArrayList<ExerciseCategoryData>()
     /**
      * Fetched once with no bundle when the view model is created, so the label is passed to each
      * call instead.
@@ -120,6 +131,10 @@
                     }
                     categories.addAll(list)
                 }
+                // No toggle has touched the fresh list yet, so it holds exactly the top level.
+                topCategories.clear()
+                topCategories.addAll(categories)
+                allExpanded.postValue(false)
                 // Hands over the live list, so later toggles are also visible through
                 // entrance.categories.
                 entrance.categories = categories
@@ -137,19 +152,7 @@
                 if (toggleItem.isExpand) {
                     // 收起
                     toggleItem.isExpand = false
-                    if (CollectionUtils.isNotEmpty(category.children)) {
-                        // Collapsing removes each child's own children, then the children
-                        // themselves, and resets each child's isExpand so it reopens collapsed.
-                        category.children.forEach {
-                            it.isExpand = false
-                            if (CollectionUtils.isNotEmpty(it.children)) {
-                                // 收起二级
-                                categories.removeAll(it.children)
-                            }
-                        }
-                        // 收起一级
-                        categories.removeAll(category.children)
-                    }
+                    removeDescendants(category)
                 } else {
                     // 展开
                     toggleItem.isExpand = true
@@ -160,11 +163,83 @@
                 }
 
                 categoryList.postValue(categories)
+                allExpanded.postValue(isFullyExpanded(topCategories))
                 // Returning at once matters, because the loop would otherwise keep iterating a
                 // list it just changed, and ArrayList's iterator throws
                 // ConcurrentModificationException.
                 return
             }
+        }
+    }
+
+    /**
+     * Expands every category at every depth and posts the list once.
+     */
+    fun expandAll() {
+        applyExpandToAll(true)
+    }
+
+    /**
+     * Collapses every category, leaving only the top level, and posts the list once.
+     */
+    fun collapseAll() {
+        applyExpandToAll(false)
+    }
+
+    private fun applyExpandToAll(expand: Boolean) {
+        // Without any children there is nothing to expand or collapse, so nothing is posted.
+        if (topCategories.none { CollectionUtils.isNotEmpty(it.children) }) {
+            return
+        }
+
+        markExpanded(topCategories, expand)
+        // Refills the same instance, because EntranceState shares it.
+        categories.clear()
+        appendVisible(topCategories)
+
+        categoryList.postValue(categories)
+        allExpanded.postValue(expand)
+    }
+
+    private fun markExpanded(items: List<ExerciseCategoryData>, expand: Boolean) {
+        items.forEach {
+            if (CollectionUtils.isNotEmpty(it.children)) {
+                it.isExpand = expand
+                markExpanded(it.children, expand)
+            }
+        }
+    }
+
+    /**
+     * Appends the items depth first, each expanded one directly followed by its children.
+     */
+    private fun appendVisible(items: List<ExerciseCategoryData>) {
+        items.forEach {
+            categories.add(it)
+            if (it.isExpand && CollectionUtils.isNotEmpty(it.children)) {
+                appendVisible(it.children)
+            }
+        }
+    }
+
+    /**
+     * Removes everything below the category from the flat list, deepest items first, and resets
+     * each descendant's isExpand so it reopens collapsed.
+     */
+    private fun removeDescendants(category: ExerciseCategoryData) {
+        if (CollectionUtils.isNotEmpty(category.children)) {
+            category.children.forEach {
+                it.isExpand = false
+                removeDescendants(it)
+            }
+            categories.removeAll(category.children)
+        }
+    }
+
+    private fun isFullyExpanded(items: List<ExerciseCategoryData>): Boolean {
+        return items.all {
+            !CollectionUtils.isNotEmpty(it.children) ||
+                (it.isExpand && isFullyExpanded(it.children))
         }
     }
 
